The series model list gives no trace of what it is doing. A user can pick a gear type and a liter that no model shares, and the list silently drops to just the two option grids. A model with a missing gear type or liter silently breaks filtering on that field. Tapping a model row before a click listener is attached does nothing, with no sign why. Loading, selection, filtering and row clicks should be logged, and the empty-result, missing-field and no-listener cases should be flagged as warnings, so these situations can be diagnosed.

The adapter keeps the full model list in mCarModels and derives two option lists from it in setRawDatas. The gear types go into mGearTypes and the liters into mLiters, each in first-seen order without duplicates. Taps in the two grids set a position and a value pair, and filter then rebuilds the rows from mCarModels. None of this writes anything to the log. When the screen shows something unexpected, the only evidence is the screen itself.

The first thing I want to see is what the adapter was given. setRawDatas is called with the loaded models and again with an empty list, so a single debug line carries a lot of information. It should give the model count and both derived option lists with their sizes. With that line one can tell whether a missing option comes from the data or from the adapter.

The more serious gap is in the data itself. The option loops accept a null gearType or liter without complaint, and contains and add happily store null. filter, however, calls carModel.gearType.equals(mSelectedGearType) as soon as a gear type is selected. It calls carModel.liter.equals(mSelectedLiter) as soon as a liter is selected. A model with a null field therefore makes filter throw on the first tap in the matching grid, long after the bad data arrived. I will count the models that lack each field while the option lists are built. When either count is above zero, a warning will say that filtering on that field throws for those models. I am deliberately not changing the comparison itself, because the task is diagnostics and the filtering behaviour must stay exactly as it is.

For filter, I want one debug line per run. It should state the current selection for both fields and how many models were kept out of how many. Because the two selections combine and neither can be cleared, it is easy to reach a combination with no matches. The adapter then shows only the two grids, which looks like a loading failure. When the filtered list is empty but mCarModels is not, a warning should name the selection that matched nothing. I skip the warning when mCarModels itself is empty. An empty source list is a legitimate state, since the activity passes an empty list on purpose, and warning about it would only add noise.

The selection is formatted in more than one place, so I will give the adapter a small private helper. It renders both position and value pairs, for example "gearType=0:auto, liter=-1:null". Java string concatenation prints a null reference as "null", so the unselected state reads clearly without special casing. A private method cannot clash with anything callers use, and it keeps the two messages in filter consistent.

In the grid click handlers, the position is assigned first and notifyDataSetChanged runs before the value is stored and filter is called. So the interesting moment for a log line is before any of that happens. I will log the newly tapped position and value together with the previous pair, which shows both the transition and the new choice. The log goes in as the first statement of each onClick. The existing comments about the order of assignments stay true, because the assignments themselves do not move. Inside the anonymous grid adapters, the position and item in scope are the cell's own parameters, not the outer row's, which is exactly what these lines need.

The model row click has its own silent case. When mOnItemClickListener is null, the tap is simply swallowed. The activity does set a listener, but a tap that arrives before that happens would look like a dead row. I will add a debug line when the listener is called and a warning in a new else branch when it is missing. Both will include the row position and the model's shortName, since that is the text the user actually tapped. The listener still receives exactly the same argument.

For logging I will use android.util.Log, which the platform provides and which needs only one new import next to the existing android imports. A private static TAG constant at the top of the class keeps every message filterable. I am not adding a debug flag. Log.d output is already controlled by the platform's log level, and a flag would be a second switch with no current consumer.

A worked example shows the difference. Take three models: A with auto, 1.5L, 2019; B with manual, 1.5L, 2019; and C with auto, 2.0L, 2020. setRawDatas yields gear types [auto, manual] and liters [1.5L, 2.0L]. The new code logs "setRawDatas: 3 models, 2 gear types [auto, manual], 2 liters [1.5L, 2.0L]". Tapping manual at position 1 logs the selection change from -1:null to 1:manual. filter then reports "gearType=1:manual, liter=-1:null kept 1 of 3 models". Tapping 2.0L at position 1 next gives "kept 0 of 3 models" followed by a warning. Today the same taps leave the list with only the two grids and nothing anywhere to explain it. In a second example, a list in which one model has a null liter gives the warning "0 models without gear type and 1 models without liter" at load time. Today nothing appears until a liter tap throws inside filter.

Nothing visible to callers changes. setRawDatas, filter and setOnItemClickListener keep their signatures, results and ordering. The reset of both selections in setRawDatas is untouched. The comments around the option loops, filter and the click handlers all remain accurate. The only new behaviour is log output.

A test should pin down behaviour that must not shift, because log text is not worth asserting on. After setRawDatas on the three-model example, the row count should be two plus three. After the manual and 2.0L selections, only the two grid rows should remain. Assigning a null listener and tapping a model row must not throw. Loading a list that contains a null liter must still succeed and leave the liter options containing null, just as the current loops do. With Robolectric or a shadowed Log, one could also check that the empty-filter warning fires only when mCarModels is non-empty.

@@ -9,6 +9,7 @@
 package com.renvetra.linRunShengPi.module.evaluation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renvetra.linRunShengPi.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CarModelAdapter extends GroupMultiItemTypeAdapter<Item> {
+    private static final String TAG = "CarModelAdapter";
+
     private Context mContext;
 
     /**
@@ -77,8 +80,12 @@
             mCarModels.addAll(carModels);
 
             mGearTypes.clear();
+            int missingGearTypes = 0;
             for (int i = 0; i < mCarModels.size(); i++) {
                 String gearType = mCarModels.get(i).gearType;
+                if (gearType == null) {
+                    missingGearTypes++;
+                }
 
                 if (!mGearTypes.contains(gearType)) {
                     mGearTypes.add(gearType);
@@ -86,12 +93,27 @@
             }
 
             mLiters.clear();
+            int missingLiters = 0;
             for (int i = 0; i < mCarModels.size(); i++) {
                 String liter = mCarModels.get(i).liter;
+                if (liter == null) {
+                    missingLiters++;
+                }
 
                 if (!mLiters.contains(liter)) {
                     mLiters.add(liter);
                 }
+            }
+
+            Log.d(TAG, "setRawDatas: " + mCarModels.size() + " models, "
+                    + mGearTypes.size() + " gear types " + mGearTypes + ", "
+                    + mLiters.size() + " liters " + mLiters);
+
+            // filter calls equals on these fields once a value is selected, so a null here
+            // throws on the first tap in the matching grid.
+            if (missingGearTypes > 0 || missingLiters > 0) {
+                Log.w(TAG, "setRawDatas: " + missingGearTypes + " models without gear type and "
+                        + missingLiters + " models without liter; filtering by that field throws for them");
             }
         }
 
@@ -125,8 +147,25 @@
             }
         }
 
+        Log.d(TAG, "filter: " + describeSelection() + " kept " + carModels.size()
+                + " of " + mCarModels.size() + " models");
+        // The selections cannot be cleared, so a combination with no match leaves only the two
+        // option grids on screen.
+        if (carModels.isEmpty() && !mCarModels.isEmpty()) {
+            Log.w(TAG, "filter: no model matches " + describeSelection());
+        }
+
         setDatas(toItems(carModels));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes both selections as position:value for log messages, for example
+     * "gearType=0:auto, liter=-1:null" when only a gear type is chosen.
+     */
+    private String describeSelection() {
+        return "gearType=" + mSelectedGearTypePosition + ":" + mSelectedGearType
+                + ", liter=" + mSelectedLiterPosition + ":" + mSelectedLiter;
     }
 
     /**
@@ -199,7 +238,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        Log.d(TAG, "model clicked at " + position + ": " + item.data.shortName);
                         mOnItemClickListener.onItemClick(item.data);
+                    } else {
+                        Log.w(TAG, "model clicked at " + position + " but no OnItemClickListener is set: "
+                                + item.data.shortName);
                     }
                 }
             });
@@ -241,6 +284,8 @@
                             // The cell is marked and the outer list refreshed, then the value is
                             // stored and filter runs. filter replaces the data and refreshes
                             // again, which redraws this grid with the new highlight.
+                            Log.d(TAG, "gear type selected at " + position + ": " + item + " (was "
+                                    + mSelectedGearTypePosition + ":" + mSelectedGearType + ")");
                             mSelectedGearTypePosition = position;
                             notifyDataSetChanged();
 
@@ -290,6 +335,8 @@
                         public void onClick(View v) {
                             // Same order as the gear type click: the position comes first for the
                             // highlight, then the value that filter reads.
+                            Log.d(TAG, "liter selected at " + position + ": " + item + " (was "
+                                    + mSelectedLiterPosition + ":" + mSelectedLiter + ")");
                             mSelectedLiterPosition = position;
                             notifyDataSetChanged();
 
